Installing ktfmt starts the download without looking at whether the cache disk has room for the jar, although its size is known in advance. On a nearly full disk the user waits for a transfer that cannot finish. Such an install should be refused before anything is fetched, with a message saying how much space is needed and how much is free. If free space cannot be determined, the install should go ahead as today.

Today `download` creates the version directory and goes straight on to `createTempFile` beside the final jar. Nothing between those two steps asks whether the disk can take the file. The pinned release carries its size in `release.bytes`, so the answer is available before a single byte is requested. Without the question, a full disk only shows itself when a write fails, and that probably reaches the user as some kind of failed download, which points them at the network instead of at their disk.

I want the check right after `createDirectories` and before the temp file exists. The directory has to be there because `Files.getFileStore` needs an existing path, and asking about that directory rather than some general temp location gives the disk the jar will actually land on. Refusing ahead of `createTempFile` also means there is no partial file to clean up. Pruning old versions first to make room is the tempting alternative, but it would sacrifice a working jar for a download that may still fail, so I leave those directories alone and do not count them as free.

The refusal is a `CodedFormatterException` with `HTTP_SERVICE_UNAVAILABLE`, so no new status code is introduced for clients to learn. Take a pinned size of 80,000,000 bytes and 12,500,000 usable. Under the present lines the temp file is created and the install carries on. Under the new ones it stops with a message that 80 MB is needed and only 12 MB is free. Rounding needs care: with 80,400,000 needed and 80,200,000 usable, plain division would say 80 against 80, which reads as nonsense. Rounding the need up and the free figure down gives 81 against 80, and the two can never come out equal.

Usable space is a hint, not a reservation. If the file store throws an `IOException`, I print it to stderr and let the install proceed, because a disk that cannot report its space may still hold the jar. Exactly enough space passes. Another program can still fill the disk during the transfer, and that case keeps whatever handling it has now; this check only covers what is knowable at the start. The constructor, `isInstalled` and `getJarPath` keep their shape, so the server that builds the installer and the class loader provider that asks it for the jar need no change.

A test should use a release whose size is far beyond any real disk and assert that the exception carries 503, that the repository receives no request, and that no `.part` file is left in the version directory. The size should be something like a quintillion bytes rather than `Long.MAX_VALUE`, since rounding up would overflow there. A second test with a small release should confirm that an ordinary install still completes. Whether a release can be constructed directly in a test still has to be checked.

@@ -64,6 +64,7 @@
         // The jar is written to a temporary file first: a half-written or
         // checksum-mismatched file is deleted rather than left behind.
         Files.createDirectories(jarPath.parent)
+        requireDiskSpace(jarPath.parent)
         // The temp file sits beside the final jar so the move below stays within one directory.
         val tempPath = Files.createTempFile(jarPath.parent, ".ktfmt-", ".part")
         try {
@@ -158,7 +159,33 @@
     private fun Path.isOldVersionDir(): Boolean =
         Files.isDirectory(this) && fileName.toString() != release.version
 
+    /**
+     * Refuses the install when the disk holding [dir] has no room for the
+     * pinned jar. Old versions do not count as free space: they are pruned
+     * only once the new jar is in place.
+     */
+    private fun requireDiskSpace(dir: Path) {
+        val usable =
+            try {
+                Files.getFileStore(dir).usableSpace
+            } catch (e: IOException) {
+                // The figure is only a hint, so a disk that does not give one is still tried.
+                System.err.println("ktfmt install: the free disk space could not be read: $e")
+                return
+            }
+        if (usable >= release.bytes) return
+        // The need is rounded up and the free space down, so the message never shows the same
+        // number twice.
+        val neededMb = (release.bytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+        val freeMb = usable / BYTES_PER_MB
+        throw CodedFormatterException(
+            HTTP_SERVICE_UNAVAILABLE,
+            "ktfmt could not be downloaded: it needs $neededMb MB of disk space and only $freeMb MB is free.",
+        )
+    }
+
     private companion object {
+        const val BYTES_PER_MB = 1_000_000L
         const val HTTP_OK = 200
         const val HTTP_SERVICE_UNAVAILABLE = 503
         const val DOWNLOAD_BUFFER_BYTES = 64 * 1024
